The recording page's tile test is too lenient about two things it claims to cover. The trip total only has to be at least one, so a tile that always shows the same number would pass. The click is judged only by where the bottom controller ends up, so nothing notices if that controller started at the history, or if the main controller moved too. Please make the test fail in these cases: the total has to rise after another upload, and a tap has to take only the bottom navigation to the history.

The case uploads a trip, builds the presenter with a main and a bottom controller, waits until the latest trip's distance is filled in and then looks at the tile. Two of its checks are weaker than they look. The total is parsed from the tile's text and compared with one, and after the click only the bottom controller's destination is read. The file's opening comment even says that only the bottom one is read after the click.

The lower bound has a reason: other tests of the run upload trips to the same backend, so no absolute number can be expected. But it also means the total is hardly tested. Suppose the tile always showed "1". Today Integer.parseInt gives 1, 1 >= 1 holds, and the case passes however many trips exist. What can be pinned without knowing the absolute number is the change: read the total, upload one more trip, and require a larger total. With the constant "1", the first reading is 1 and the later comparison is 1 > 1, which is false, so the new case cannot pass. With a tile that goes from 4 to 5, 5 > 4 holds.

I want the increase checked on a second presenter, not on the first one. Whether an already observing presenter picks up a later upload by itself is a separate promise that these lines do not make, and a test should not invent it. A new presenter that observes after the second upload follows the same path as the existing case. I also ask for a greater total, not for exactly one more, because the backend is shared and the exact difference is not this tile's concern. This relies on uploadTrip storing a separate trip on each call; the comment about other tests adding to the same backend suggests that it probably does, but it should be checked when the case is first run.

Timing needs some care. Before the trip arrives, the text of the total may not be a number at all, so parsing it too early could throw. Both presenters therefore first go through the existing wait for a non-empty distance. The second one then waits again until its total exceeds the first reading, in case an older total is shown for a moment. I follow that wait with a plain assertion of the same comparison, so the expectation is stated in the test itself and does not rest only on how the support code handles a timeout.

For the click, the missing piece is the state around it. If the bottom controller already stood at historyFragment, a click that did nothing would satisfy the present assertion. Checking first that it is somewhere else makes the later equality evidence of a move. For the main controller I record its destination id just before the click and expect the same id afterwards. If a wrong wiring navigated both controllers, the present lines would still pass, because the main one is created inline in the factory call and never looked at again; the new comparison would fail as soon as its id changed.

Two cases now need a presenter that already shows its trip, so the activity, the factory call, observeTrip and the wait belong in one private helper, with its comments moved along. It takes both controllers as arguments, because the navigation case must keep hold of them, while the counting case only passes them in. One side effect is that the controllers are now created before the activity is set up, not after it. They are built from an XML resource id alone, so that order should not matter. Parsing the total gets a small helper too, used by the old lower bound and by the new comparison, so both read the tile in the same way.

Nothing existing is given up: the lower bound stays, the distance is still expected to be "3,3", and the clock still moves on a second before the tap. The second tile is also expected to show "3,3", since the same upload call supplies its latest trip. The opening comment has to change as well, because its remark about reading only the bottom controller would no longer be true, and it should mention the counting case.

What the tests should pin down is therefore a total that follows uploads, a bottom controller that really moves to the history, and a main controller that stays put. All of it uses calls the test already makes, apart from one more JUnit assertion, assertNotEquals, which needs a static import.

@@ -4,11 +4,13 @@
  * until the tile's latest-trip distance is filled in. It then checks that the tile is visible,
  * shows the measured distance and counts at least one trip. Finally it checks that the tile's
  * click moves the bottom navigation controller to the history destination. The presenter gets both
- * the main and the bottom controller, and only the bottom one is read after the click.
+ * the main and the bottom controller, and the main one has to stay where it was. A second case
+ * uploads one more trip and expects the tile of a new presenter to count more trips than before.
  */
 package de.mimelix.yubee.view.main.simulatorstart.recordingstart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,17 +42,9 @@
     public void tileShowsTheLatestTripAndOpensTheHistory() throws Exception {
         ScreenTestSupport.useApplication();
         ScreenTestSupport.uploadTrip();
-        // A bare FragmentActivity set up through Robolectric supplies the lifecycle and the
-        // fragment manager that the factory takes.
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        NavController mainNav = ScreenTestSupport.navController(R.xml.main_nav_xml);
         NavController bottomNav = ScreenTestSupport.navController(R.xml.bottom_nav);
-        SimulatorStartPresenter presenter = new SimulatorStartPresenterFactory().create(ScreenTestSupport.navController(R.xml.main_nav_xml), bottomNav,
-                activity, activity.getLifecycle(), activity.getSupportFragmentManager());
-
-        presenter.observeTrip();
-        // An empty distance means the trip has not arrived yet; the condition reads the tile, its
-        // latest-trip data and the distance on every poll.
-        ScreenTestSupport.awaitOnMainThread(() -> !presenter.getTripTile().getValue().getLatestTripViewData().getDistance().isEmpty());
+        SimulatorStartPresenter presenter = presenterShowingTrip(mainNav, bottomNav);
 
         TripTileViewData tile = presenter.getTripTile().getValue();
         LatestTripViewData latest = tile.getLatestTripViewData();
@@ -60,12 +54,49 @@
         assertEquals("3,3", latest.getDistance());
         // The count is parsed from the tile's text and only required to be at least one, since
         // other tests of the run upload trips to the same backend.
-        assertTrue(Integer.parseInt(tile.getAllTripsViewData().getTripCount()) >= 1);
+        assertTrue(tripCount(presenter) >= 1);
 
         // The clock is moved a second on before the click, as in the showroom tests where
         // navigation ignores early taps.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        int mainDestination = mainNav.getCurrentDestination().getId();
+        assertNotEquals(R.id.historyFragment, bottomNav.getCurrentDestination().getId());
         tile.getAllTripsViewData().getOnClick().invoke();
         assertEquals(R.id.historyFragment, bottomNav.getCurrentDestination().getId());
+        assertEquals(mainDestination, mainNav.getCurrentDestination().getId());
+    }
+
+    @Test
+    public void tileCountsAFurtherTrip() throws Exception {
+        ScreenTestSupport.useApplication();
+        ScreenTestSupport.uploadTrip();
+        int before = tripCount(presenterShowingTrip(ScreenTestSupport.navController(R.xml.main_nav_xml),
+                ScreenTestSupport.navController(R.xml.bottom_nav)));
+
+        ScreenTestSupport.uploadTrip();
+        SimulatorStartPresenter presenter = presenterShowingTrip(ScreenTestSupport.navController(R.xml.main_nav_xml),
+                ScreenTestSupport.navController(R.xml.bottom_nav));
+        // The backend is shared, so only the increase is checked and not an absolute number.
+        ScreenTestSupport.awaitOnMainThread(() -> tripCount(presenter) > before);
+        assertTrue(tripCount(presenter) > before);
+        assertEquals("3,3", presenter.getTripTile().getValue().getLatestTripViewData().getDistance());
+    }
+
+    /** Builds a presenter, lets it observe the trip data and returns it once the latest trip is shown. */
+    private static SimulatorStartPresenter presenterShowingTrip(NavController mainNav, NavController bottomNav) throws Exception {
+        // A bare FragmentActivity set up through Robolectric supplies the lifecycle and the
+        // fragment manager that the factory takes.
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        SimulatorStartPresenter presenter = new SimulatorStartPresenterFactory().create(mainNav, bottomNav,
+                activity, activity.getLifecycle(), activity.getSupportFragmentManager());
+        presenter.observeTrip();
+        // An empty distance means the trip has not arrived yet; the condition reads the tile, its
+        // latest-trip data and the distance on every poll.
+        ScreenTestSupport.awaitOnMainThread(() -> !presenter.getTripTile().getValue().getLatestTripViewData().getDistance().isEmpty());
+        return presenter;
+    }
+
+    private static int tripCount(SimulatorStartPresenter presenter) {
+        return Integer.parseInt(presenter.getTripTile().getValue().getAllTripsViewData().getTripCount());
     }
 }
